The scaling choice in the window options form only offers fixed DPI values: 96, 120, 144, 192, or 0. Any other dropdown position silently falls back to 96. Users whose displays need a different value, such as 168, cannot get it. The window size already has a custom option: choosing the last resolution entry reads the width and height from number fields. Scaling should offer the same, so a DPI typed by the user reaches the launch arguments. Existing choices must give exactly the values they give today, and forms without the new option must behave as before.

The script turns the form's window options into context variables that the launch-argument script reads. For scaling, it takes the `ddlEscaladoCAD` index and maps it through a fixed chain: indexes 0 to 3 give 96, 120, 144 and 192, and index 4 gives 0. Any other index leaves the default of 96. The result is stored as the Integer `clientDpi`. There is no way for a user to pass a value outside those five. A sixth dropdown entry could be added to the form, but the script would quietly turn it into 96.

The resolution handling in the same method already has a model for this. It fetches the dropdown component by its custom id, `customIdDdlResolucionVentanaCAD`, and treats the last list entry as "custom". In that case it reads the size from the Long-valued `itAnchoVentanaCAD` and `itAltoVentanaCAD` fields and ignores anything of 0 or less. I want scaling to follow the same convention so the two parts of the form behave alike. That means a new component id constant for the scaling dropdown, `customIdDdlEscaladoCAD`, and a variable key for the number field, `itEscaladoCAD`, declared next to the existing keys. The form itself still has to provide both. I assume the number field yields a Long like the other `it` fields, but that still has to be checked against the form definition.

The main risk is reinterpreting an entry that already means something. On a form with exactly five scaling entries, the last index is 4, and that must keep meaning 0. So the custom branch only applies when the component exists, has more than five entries, and the chosen index is the last one. The check also sits after the index 4 test in the chain, so indexes 0 to 4 can never reach it. This differs from the resolution code, where index 1 is tested first and a short list simply never counts as custom. Here I make the length condition explicit rather than relying only on ordering.

I considered mapping an extra fixed index, say 5 to 168. That would only move the problem one value further. I also considered reading a free-text field and parsing it. That would add a parse failure path the rest of the method does not have, whereas the number fields already give typed values.

For the custom value, a null, zero or negative entry keeps the default 96. This mirrors how the window size drops non-positive values. It also means the "0" meaning stays reachable only through index 4. `clientDpi` is stored as an Integer and the launch script casts it back, so the Long has to be narrowed. I only accept values up to `Integer.MAX_VALUE`, so a huge entry cannot wrap to a negative DPI. A larger value falls back to 96 like any other unusable input. If the component lookup returns null, the chain behaves exactly as it does today.

Some examples. Take a form with six scaling entries, index 5 chosen, and 168 in the field. Today the result is `clientDpi` 96; with the change it is 168. On the same form, index 2 gives 144 both before and after. On a five-entry form, index 4 gives 0 both before and after, because the index 4 test comes first. On the six-entry form, index 5 with 0 in the field gives 96, the same as today.

Two comments need updating. The comment above the mapping says any other index keeps 96, which becomes incomplete. The header comment describes the scaling index as simply becoming a DPI number, and I extend it to mention the custom value. The null-index unboxing behavior is unchanged, since the index is still compared directly.

A test should pin down the following cases: indexes 0 to 4 on a six-entry dropdown give the old values; the last index on a six-entry dropdown uses a positive field value; the last index with a zero, negative, null or oversized value gives 96; a five-entry dropdown at index 4 still gives 0; and a missing component leaves the old mapping in place.

@@ -1,8 +1,9 @@
 /*
  * Turns the window options chosen on a form into text variables that the launch-argument script
  * reads. Checkboxes become "S" or "N". The resolution dropdown index becomes width and height
- * strings, and the scaling index becomes a DPI number. All values are written to the installer
- * context, and the method always returns true.
+ * strings, and the scaling index becomes a DPI number, or a custom DPI typed by the user when the
+ * last entry of a scaling dropdown with more than five entries is chosen. All values are written
+ * to the installer context, and the method always returns true.
  */
 package com.install4j.script;
 
@@ -40,6 +41,7 @@
         "itAnchoVentanaCAD";
     final String IT_ID_ALTO_VENTANA = "itAltoVentanaCAD";
     final String DDL_ID_ESCALADO = "ddlEscaladoCAD";
+    final String IT_ID_ESCALADO_PERSONALIZADO = "itEscaladoCAD";
     final String CB_ID_SANDBOX = "cbSandboxCAD";
     final String CB_ID_TRAZA = "cbTrazaCAD";
     final String CB_ID_TRAZA_BROWSER = "cbTrazaBrowserCAD";
@@ -50,6 +52,7 @@
 
     final String DDL_ID_RESOLUCION_VENTANA_COMPONENTE =
         "customIdDdlResolucionVentanaCAD";
+    final String DDL_ID_ESCALADO_COMPONENTE = "customIdDdlEscaladoCAD";
 
     // Every checkbox is stored as "S" for checked and "N" otherwise, the form the launch script
     // compares against.
@@ -124,9 +127,13 @@
     }
 
     final Integer escaladoIndex = (Integer) c.getVariable(DDL_ID_ESCALADO);
+    final DropdownListComponent ddlEscaladoComponente =
+        (DropdownListComponent) fe
+            .getFormComponentById(DDL_ID_ESCALADO_COMPONENTE);
 
     // Indexes 0 to 3 map to 96, 120, 144 and 192 DPI, index 4 maps to 0, and any other index keeps
-    // the default 96; a null index throws when unboxed.
+    // the default 96; a null index throws when unboxed. When the scaling dropdown has more than
+    // five entries, its last entry means a custom DPI read from a number field.
     Integer escaladoValue = 96;
     if (escaladoIndex == 0) {
       escaladoValue = 96;
@@ -138,6 +145,18 @@
       escaladoValue = 192;
     } else if (escaladoIndex == 4) {
       escaladoValue = 0;
+    } else if (ddlEscaladoComponente != null
+        && ddlEscaladoComponente.getListEntries().length > 5
+        && escaladoIndex == ddlEscaladoComponente.getListEntries().length - 1) {
+
+      // Custom DPI: a missing value, one of 0 or less, or one too large for an Integer keeps the
+      // default 96, so 0 is only reachable through index 4.
+      final Long escaladoPersonalizado =
+          (Long) c.getVariable(IT_ID_ESCALADO_PERSONALIZADO);
+      if (escaladoPersonalizado != null && escaladoPersonalizado > 0
+          && escaladoPersonalizado <= Integer.MAX_VALUE) {
+        escaladoValue = escaladoPersonalizado.intValue();
+      }
     }
 
     // clientDpi is stored as an Integer, unlike the text variables around it; the launch script
